The row binding for stock-opname incoming items builds its display text through repetitive inline string assembly. The three name fields are glued together with hand-written line breaks, and each quantity repeats the same "formatted number, a space, then its unit" pattern. The long run of spaces between the two quantities and the two-digit limit for the kilogram figure are bare literals with no name. This makes the row format hard to read and easy to break when a field or unit is adjusted. Restructure it so the layout reads clearly, with every row rendering exactly as it does today.

Today `bind` in `MyViewHolder` assembles two strings inline. The item text is `order.NoBar + "\n" + order.NmBar + "\n" + order.NmBar1`. The quantity text is one long expression. It concatenates `formatter.format(order.Qty)`, a space, `order.satuan`, a literal made of spaces, `formatterfull.format(order.QtyKG)`, another space and `order.satuan1`. `formatterfull` is the same kind of `NumberFormat.getInstance()` object as `formatter`, except that its maximum fraction digits are set to the literal 2.

Nothing here is wrong in behaviour. The awkwardness is structural. The "amount plus space plus unit" shape appears twice, spelled out by hand each time. The separator between the two quantities is a run of spaces whose length you can only learn by counting characters. The fraction-digit limit is a magic number that only the comment explains. The names line repeats the `"\n"` joining between every pair of fields. Anyone adding a fourth name line, or changing how a unit is attached, has to edit the middle of a long expression and keep its pieces consistent.

My plan has three parts. First, give the separator and the fraction-digit limit named constants at the top of the adapter. Second, add two small private static helpers to the adapter. One joins values with line breaks, and the other formats an amount with a given `NumberFormat` and appends its unit after one space. Third, rewrite the body of `bind` in terms of these. `MyViewHolder` is a non-static inner class, so the helpers live on the outer class, where the holder can reach them directly. The comment about Qty and QtyKG stays, but it now refers to the constant instead of the bare "two".

I considered moving the two formatters out of `bind` into fields, since they are rebuilt for every row. That is a different concern, though. `NumberFormat` also captures the default locale at creation, so hoisting the formatters would change when a locale switch takes effect. I keep creating them per bind, exactly as now. I also leave `mContext`, the constructor and the `lSeqNo.setText(order.SeqNo)` call untouched, because none of them is part of this duplication.

Types need care. I can't be sure whether `Qty`, `QtyKG`, `satuan` and `satuan1` are primitives, boxed numbers or strings. They are probably numeric amounts and string units. So the amount helper takes `Object` for both the amount and the unit. Passing a double as `Object` boxes it to `Double` and an int or long to `Integer` or `Long`, and `NumberFormat.format(Object)` on the default `DecimalFormat` then delegates to the same `format(double)` or `format(long)` logic the primitive overloads use. The resulting text is identical. Concatenating an `Object` unit with `+` gives the same `String.valueOf` result as concatenating the field directly. The line joiner also takes `Object...` and uses `StringBuilder.append(Object)`, so a null name renders as "null", just as string concatenation does today.

Here are two example rows. The first has NoBar "A01", NmBar "Bolt" and NmBar1 "M8". Both the present and the new code give "A01\nBolt\nM8". The second, in a US locale, has Qty 12, satuan "PCS", QtyKG 1234.567 and satuan1 "KG". The present expression gives "12 PCS", then the same run of spaces, then "1,234.57 KG". The new code calls `formatWithUnit` for each half and joins them with `QTY_SEPARATOR`, which holds exactly that run of spaces. The output is the same string.

Callers are unaffected. `InboundConfirmation` constructs the adapter with a context and a list, and the constructor, `getItemCount`, the holder fields and the layout ids all stay the same. The only additions are private constants and private static methods.

A test would bind a holder to an `AssetIn` with known values under a fixed locale. It would assert that the name view shows the three fields separated by single newlines. It would also assert that the quantity view matches the current output character for character, including the spaced separator and the two-digit rounding of QtyKG. A further case would use a null `NmBar1` and assert that the text still ends in "null". That pins down the joiner's equivalence with plain concatenation.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class AssetInAdapter extends RecyclerView.Adapter<AssetInAdapter.MyViewHolder>{
+
+    // Gap between the Qty part and the QtyKG part of the quantity line.
+    private static final String QTY_SEPARATOR = "         ";
+    // QtyKG shows at most this many fraction digits; Qty keeps the locale's default.
+    private static final int QTY_KG_MAX_FRACTION_DIGITS = 2;
 
     private List<StockOpname.AssetIn> mList;
     private Context mContext;
@@ -46,6 +51,24 @@
         return mList.size();
     }
 
+    // Joins the given values with line breaks, in order; a null value shows as "null", the same as
+    // plain string concatenation.
+    private static String joinLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    // Formats an amount with the given format and appends its unit after a single space.
+    private static String formatWithUnit(NumberFormat format, Object amount, Object unit) {
+        return format.format(amount) + " " + unit;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView lSeqNo, lNobar, lQty, lCreateTime;
 
@@ -59,13 +82,16 @@
 
         public void bind(final StockOpname.AssetIn order, int pos) {
             lSeqNo.setText(order.SeqNo);
-            lNobar.setText(order.NoBar + "\n" + order.NmBar + "\n" + order.NmBar1);
-            // Qty uses the locale's default number format, while QtyKG is limited to two fraction
-            // digits; in a US locale a QtyKG of 1234.567 shows as 1,234.57.
-            NumberFormat formatter = NumberFormat.getInstance();
-            NumberFormat formatterfull = NumberFormat.getInstance();
-            formatterfull.setMaximumFractionDigits(2);
-            lQty.setText(formatter.format(order.Qty) + " " + order.satuan + "         " + formatterfull.format(order.QtyKG) + " " + order.satuan1);
+            lNobar.setText(joinLines(order.NoBar, order.NmBar, order.NmBar1));
+            // Qty uses the locale's default number format, while QtyKG is limited to
+            // QTY_KG_MAX_FRACTION_DIGITS fraction digits; in a US locale a QtyKG of 1234.567 shows
+            // as 1,234.57.
+            NumberFormat qtyFormat = NumberFormat.getInstance();
+            NumberFormat qtyKgFormat = NumberFormat.getInstance();
+            qtyKgFormat.setMaximumFractionDigits(QTY_KG_MAX_FRACTION_DIGITS);
+            lQty.setText(formatWithUnit(qtyFormat, order.Qty, order.satuan)
+                    + QTY_SEPARATOR
+                    + formatWithUnit(qtyKgFormat, order.QtyKG, order.satuan1));
             lCreateTime.setText(order.CreateTime);
         }
     }
